The mall tests check that buying an old order again makes a new unpaid order, but they stop there. Nothing checks that the new order takes stock, or that cancelling it from my orders gives that stock back and leaves the old order alone. Nothing checks either that ordering one line of the cart leaves the other line in it. I want both flows covered through the real screens. The steps of reaching the confirm page and submitting are also spelled out afresh in test after test; they should be written once, with every existing check kept.

The buy-again test is the natural starting point. It adds order 9805 with status 30, raises the price of spec 8106 to 65, presses tv_order_again on the row, reads the confirm page and submits. Then it looks at the newest order: not 9805, status 0, and further fields. After that it turns to the order detail's button. So it proves that an order is created, and says nothing about what the order does to the stock or what happens to it afterwards.

That leaves a gap in the middle of a flow a shopper really follows: buy again, change one's mind, cancel. An order made by the screens may differ from one the test puts into the Store by hand, for instance in its number or in how its goods line is written. A cancel that works on a hand-made row could still go wrong on a real one, and only a test that joins the two halves would notice.

The cart has a similar gap. The present cart flow goes to checkout with the label reading 结算(3), which is a whole handful of lines at once. A submit that emptied the cart without looking at what was chosen would look right in that flow. Ordering one line while another stays behind is the case that separates the two behaviours, so I want a test that picks a single line by its own checkbox.

Before writing these I have to deal with how a test gets to the confirm page. The intent for ConfirmOrderActivity does not start at once after a click, so each test declares a one-element Intent array, polls startedOf inside a lambda, opens the screen and idles for 300. That sequence stands in the gift test, the cart test, the buy-again test and the deleted-address test, and the wait stands once more after the detail page's button. Two more flows would mean two more copies.

So I put the wait in startedConfirm, which returns the intent, and the opening plus the idle in confirmPage, which returns the activity. I keep them apart because the detail-page check needs only the intent: it reads GoodSureOrderbean from it and compares totalQuantity with 2, without opening the screen. A single helper that always opened the page would make that test do more than it does today. The 5000 limit and the 300 idle stay as they are, and the comment about the array moves with it.

On top of that sits buyAgain, which takes an order id, opens my orders with type 0, waits for the row that shows NO and the id, presses tv_order_again and hands back the confirm page. The buy-again test and the deleted-address test do exactly this with 9805 and 9806. Building the row text from the id is safe here because the numbers these tests look for are NO followed by the id. The row's absence still fails with the page's texts as the message, as now.

Submitting deserves its own helper too, and there I want it slightly stricter. Today both submitting tests wait for ShadowToast.showedToast("订单已提交") and then take lastOrder(). As the comment there says, showedToast looks at every toast shown, so that later toasts cannot hide this one. The other side of that is that it cannot say which press the toast belongs to, nor how many orders the press made. The new helper, submit, notes the number of orders before the click and waits for the toast and for the count to be exactly one higher.

With numbers: say the store holds 5 orders and one press wrongly stores two. Under the present lines the toast has been shown, lastOrder() returns the seventh row, and its status and price look fine, so the test passes. Under the new lines the condition compares 7 with 5 + 1 and stays false until the 5000 limit, so the test fails. The poll could in principle catch the moment between the two writes, so it is not a perfect guard, but it is never weaker than what stands there now, since the toast is still required.

Now the first new flow. I add order 9807 with status 30, remember the stock of spec 8106, and run submit on the page that buyAgain returns. If the spec starts at 300, the stock must read 298 after the submit. I then open my orders afresh, find the row by the new order's own orderNo, press tv_order_cancel and wait for 取消订单成功. The new order must be at -1, the stock back at 300, and 9807 still at 30. Under the present buy-again test neither the 298 nor the 300 is ever looked at.

I compare with the remembered stock and not with a literal, because what matters is the difference of two units and the return to the start. I hold it in a long, which takes whatever integral type Store.num gives. The 2 itself is written out, since the order being bought again is for two units, and the buy-again test already relies on that when it expects a totalQuantity of 2.

This flow rests on two things I infer. One is that an order submitted from buy again takes stock the same way as one from the cart, which is probably so since both go through the same confirm page. The other is that the new order carries an orderNo which its row displays. If either turns out false the test fails, which is worth knowing. I also look the orders up again by orderId after the cancel and do not trust the object returned earlier to be the live row.

The second new flow opens the cart, ticks cb_checkbox on the 多肉组合拼盘 row and waits for the label 结算(1), then goes to checkout. The confirm page must show that item and must not show 手工陶瓷花器. After submit the new order has one goods line, with spec 8106, cart line 9501 is gone and 9502 is still there. I check the label before paying because a tick that did nothing, or that ticked everything, would otherwise only show up later in a less readable way. I leave the amount out of this test; the point is which lines go, and the cart flow with 631 already pins down a total.

Three presses on the confirm page stay outside submit on purpose. In the gift test the press leads to a dialog and not to the submitted toast, so that test takes only confirmPage. In the deleted-address test the press must be refused, and the whole point is that the order count does not grow, so it keeps its own press and its own count. Forcing either into submit would need switches that make the helper harder to read than the lines it saves. The same holds for the missing mail address in the cart test, where the first press is expected to fail.

What I need to watch is that no existing check gets lost on the way. In the buy-again test the checks on 130元, the consignee, the new id and the status stay where they are, and the price of 65 is still set before the list opens. In the cart test the mail address and the message are still filled in before the submit, and the status check on the result follows it. The new buy-again test uses an order id of its own and a fresh list, and the new cart test opens the cart afresh, so they do not lean on what another test leaves on screen. The suite still has to be run to confirm the two inferences above.

@@ -110,6 +110,41 @@
         return rowWith(a.getWindow().getDecorView(), text);
     }
 
+    /** The intent that opens the confirm page; it may start only some time after the click. */
+    private static Intent startedConfirm() {
+        // The one-element array lets the lambda keep the started intent for use after the wait.
+        Intent[] next = new Intent[1];
+        assertTrue("the confirm page is opened", idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
+        return next[0];
+    }
+
+    private ConfirmOrderActivity confirmPage() {
+        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, startedConfirm());
+        idle(300);
+        return c;
+    }
+
+    /** Presses buy again on the order's row in my orders, and opens the confirm page it leads to. */
+    private ConfirmOrderActivity buyAgain(String orderId) {
+        MyOrderActivity a = open(MyOrderActivity.class, to(MyOrderActivity.class).putExtra("type", 0));
+        assertTrue(texts(a), idleUntil(5000, () -> rowWith(a, "NO" + orderId) != null));
+        pause();
+        rowWith(a, "NO" + orderId).findViewById(R.id.tv_order_again).performClick();
+        return confirmPage();
+    }
+
+    /** Submits the confirm page and returns the one order this adds. */
+    private static com.google.gson.JsonObject submit(ConfirmOrderActivity c) {
+        int orders = Store.get().all("orders").size();
+        pause();
+        c.findViewById(R.id.tv_confirm).performClick();
+        // showedToast looks at every toast shown, not only the latest, so later toasts cannot hide
+        // the submit one. The count ties the toast to this press.
+        assertTrue("one order is submitted", idleUntil(5000, () -> ShadowToast.showedToast("订单已提交")
+                && Store.get().all("orders").size() == orders + 1));
+        return lastOrder();
+    }
+
     private static com.google.gson.JsonObject lastOrder() {
         java.util.List<com.google.gson.JsonObject> l = Store.get().all("orders");
         // Returns the last element of the store's orders list, the most recently added order. An
@@ -159,12 +194,7 @@
         s = open(SpeciShowSelectActivity.class, new Intent(spec).putExtra("GoodDtailRemer", remer));
         pause();
         s.findViewById(R.id.ll_detail_ok).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the started intent for use after the wait.
-        assertTrue(idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
-
-        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, next[0]);
-        idle(300);
+        ConfirmOrderActivity c = confirmPage();
         String t = texts(c);
         assertTrue(t, t.contains("张花花") && t.contains("200学分") && t.contains("积分兑换：迷你多肉盆栽"));
         pause();
@@ -229,11 +259,7 @@
         assertTrue(t, t.contains("¥631") && t.contains("结算(3)"));
         pause();
         c.findViewById(R.id.tv_car_surepay).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
-
-        ConfirmOrderActivity o = open(ConfirmOrderActivity.class, next[0]);
-        idle(300);
+        ConfirmOrderActivity o = confirmPage();
         t = texts(o);
         // The confirm page must show the default consignee, the total and MERCHANT.
         assertTrue(t, t.contains("张花花") && t.contains("631") && t.contains(MERCHANT));
@@ -252,12 +278,7 @@
         assertEquals("电子发票邮箱不能为空", toast());
         ((EditText) o.findViewById(R.id.et_num_mail)).setText("hua@example.com");
         ((EditText) o.findViewById(R.id.et_message)).setText("周末送");
-        pause();
-        o.findViewById(R.id.tv_confirm).performClick();
-        // showedToast looks at every toast shown, not only the latest, so later toasts cannot hide
-        // the submit one.
-        assertTrue(idleUntil(5000, () -> ShadowToast.showedToast("订单已提交")));
-        com.google.gson.JsonObject order = lastOrder();
+        com.google.gson.JsonObject order = submit(o);
         assertEquals(0, Store.num(order, "orderStatus"));
         assertEquals("个人", Store.str(order, "invoiceTitle"));
         assertEquals("周末送", Store.str(order, "remarks"));
@@ -406,20 +427,10 @@
         order("9805", 30);
         // priced again at today's price: 2 x 65
         Store.get().find("goodsSpecs", "specId", "8106").addProperty("price", 65);
-        MyOrderActivity a = open(MyOrderActivity.class, to(MyOrderActivity.class).putExtra("type", 0));
-        assertTrue(texts(a), idleUntil(5000, () -> rowWith(a, "NO9805") != null));
-        pause();
-        rowWith(a, "NO9805").findViewById(R.id.tv_order_again).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
-        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, next[0]);
-        idle(300);
+        ConfirmOrderActivity c = buyAgain("9805");
         String t = texts(c);
         assertTrue(t, t.contains("多肉组合拼盘") && t.contains("130元") && t.contains("张花花"));
-        pause();
-        c.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(idleUntil(5000, () -> ShadowToast.showedToast("订单已提交")));
-        com.google.gson.JsonObject o = lastOrder();
+        com.google.gson.JsonObject o = submit(c);
         // The order must be new, not 9805. Its status is 0, its price 130, and its line keeps spec
         // 8106 and quantity 2.
         assertNotEquals("9805", Store.str(o, "orderId"));
@@ -435,22 +446,51 @@
         assertTrue(texts(d), idleUntil(5000, () -> texts(d).contains("NO9805")));
         pause();
         d.findViewById(R.id.tv_order_again).performClick();
-        assertTrue(idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
+        Intent next = startedConfirm();
         // The detail page's button must pass a bean whose totalQuantity is 2.
-        assertEquals(2, ((com.calverio.life.bean.ShopSureOrderBean) next[0].getSerializableExtra("GoodSureOrderbean")).totalQuantity);
+        assertEquals(2, ((com.calverio.life.bean.ShopSureOrderBean) next.getSerializableExtra("GoodSureOrderbean")).totalQuantity);
+    }
+
+    @Test
+    public void anOrderBoughtAgainThenCancelledGivesItsStockBack() {
+        order("9807", 30);
+        long stock = Store.num(Store.get().find("goodsSpecs", "specId", "8106"), "stock");
+        com.google.gson.JsonObject made = submit(buyAgain("9807"));
+        assertEquals("the new order takes its 2 units", stock - 2, Store.num(Store.get().find("goodsSpecs", "specId", "8106"), "stock"));
+        // The new order is found in a fresh list by the number the server gave it.
+        String no = Store.str(made, "orderNo");
+        MyOrderActivity a = open(MyOrderActivity.class, to(MyOrderActivity.class).putExtra("type", 0));
+        assertTrue(texts(a), idleUntil(5000, () -> rowWith(a, no) != null));
+        pause();
+        rowWith(a, no).findViewById(R.id.tv_order_cancel).performClick();
+        assertTrue(idleUntil(5000, () -> "取消订单成功".equals(toast())));
+        assertEquals(-1, Store.num(Store.get().find("orders", "orderId", Store.str(made, "orderId")), "orderStatus"));
+        assertEquals("the stock came back", stock, Store.num(Store.get().find("goodsSpecs", "specId", "8106"), "stock"));
+        assertEquals("the old order stays as it was", 30, Store.num(Store.get().find("orders", "orderId", "9807"), "orderStatus"));
+    }
+
+    @Test
+    public void orderingOneCartLineLeavesTheOtherInTheCart() {
+        GoodsCarListActivity c = open(GoodsCarListActivity.class, to(GoodsCarListActivity.class));
+        assertTrue(texts(c), idleUntil(5000, () -> rowWith(c, "多肉组合拼盘") != null));
+        rowWith(c, "多肉组合拼盘").findViewById(R.id.cb_checkbox).performClick();
+        assertTrue(texts(c), idleUntil(5000, () -> texts(c).contains("结算(1)")));
+        pause();
+        c.findViewById(R.id.tv_car_surepay).performClick();
+        ConfirmOrderActivity o = confirmPage();
+        String t = texts(o);
+        assertTrue(t, t.contains("多肉组合拼盘") && !t.contains("手工陶瓷花器"));
+        com.google.gson.JsonArray goods = submit(o).getAsJsonArray("goods");
+        assertEquals(1, goods.size());
+        assertEquals("8106", Store.str(goods.get(0).getAsJsonObject(), "specOneId"));
+        assertNull("the ordered line left the cart", Store.get().find("cart", "cartId", "9501"));
+        assertNotNull("the other line stays", Store.get().find("cart", "cartId", "9502"));
     }
 
     @Test
     public void anAddressDeletedWhileOrderingIsNotSent() {
         order("9806", 30);
-        MyOrderActivity a = open(MyOrderActivity.class, to(MyOrderActivity.class).putExtra("type", 0));
-        assertTrue(texts(a), idleUntil(5000, () -> rowWith(a, "NO9806") != null));
-        pause();
-        rowWith(a, "NO9806").findViewById(R.id.tv_order_again).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = startedOf(ConfirmOrderActivity.class)) != null));
-        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, next[0]);
-        idle(300);
+        ConfirmOrderActivity c = buyAgain("9806");
         assertTrue(texts(c).contains("张花花"));
         // The number of orders is kept, to show below that the refused submit adds none.
         int orders = Store.get().all("orders").size();
